When one of the seven inputs of CreatePasscodePresenter is bound to the wrong type, get() fails with a bare ClassCastException that mentions only the two types. It does not say which input is at fault, and for the IO and main schedulers the text is identical. Since the compiler does not catch such a wiring mistake, that failure is the only clue. The exception should name the offending input along with the expected and actual types, for all seven inputs. It must stay a ClassCastException, raised at the same moment, and correct wiring must behave as before.

get() pulls seven values out of their providers and hands them to the CreatePasscodePresenter constructor. Four of them are cast explicitly: the analytics tracker, the item list source, the permission checker and the splash navigator. The session store and the two schedulers have no written cast, but they are assigned from a provider's get() to a specific type, so the check on them also happens at run time when the provider really returns something else. The header comment speaks of only four inputs being exposed to this, which understates it.

The defect is in what the failure says. A plain cast knows the actual class and the target class, nothing about the role the value plays. Suppose mainSchedulerProvider returns a java.lang.String. Today the assignment to mainScheduler throws a ClassCastException saying that java.lang.String cannot be cast to io.reactivex.rxjava3.core.Scheduler. If ioSchedulerProvider returns the String instead, the types in the message are the same, and only a line number in the stack trace, if there is one, separates the two. The provider names make it harder still, because configProvider yields the analytics tracker and biometricProvider yields the navigator.

I want every input to go through one check that knows its name. With that in place the first example throws a ClassCastException reading "CreatePasscodePresenter input 'mainScheduler' must be of type io.reactivex.rxjava3.core.Scheduler but is of type java.lang.String", and the second says 'ioScheduler' in the same position. When the provider returns a real Scheduler, the check hands back that same object and the constructor call receives exactly what it receives today.

The tempting alternative is to put type arguments on the constructor parameters so the compiler rejects bad wiring. That would be stronger, but the component that builds this class passes its own provider fields, and whether those carry matching type arguments still has to be checked; a tighter signature could stop correct wiring from compiling. Checking in the constructor is no better, since it would mean calling the providers early and changing when the inputs are created. Keeping the check in get() leaves both the signature and the timing alone.

One detail needs care. If the value of a provider with a declared type argument is used directly, a cast to that type may be applied before my check sees it, and the old message would come back. So a small read helper takes the provider as Provider<?> and calls get() on it there, where the result is just an Object. The permission checker comes from a PushTrackerFactory, which I would rather not assume fits that parameter, so its result goes straight to the type check, in the same place in the sequence as now.

Null is the other edge. A cast lets null through, so the check must too; rejecting it would be a new rule nobody asked for. The inputs are still read in the same order, so when two bindings are wrong the first one is still the one reported. Swapped schedulers remain undetected, because both are valid Scheduler instances, and the comment warning about their order stays true. The header comment does have to change, so that it covers all seven inputs and says what the exception tells. CreatePasscodeViewFactory casts the result of get() to CreatePasscodePresenter, and that keeps working because the return type does not move.

A test should build the provider with one wrong binding at a time and assert that a ClassCastException is thrown whose message contains that input's name and both class names. The two scheduler cases matter most, since they must produce different messages. One more case should bind every input correctly and confirm that two calls to get() return two distinct presenters. A provider returning null should produce no ClassCastException from the type check; what the presenter's own constructor does with a null is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Builds a new CreatePasscodePresenter on each get(). It takes the same seven inputs in the same
  * order as ConfirmPasscodePresenterProvider: session store, analytics tracker, item list source,
- * notification permission checker, IO scheduler, main scheduler and SplashNavigator. Four of them
- * arrive as Object and are cast, so a mis-typed binding fails only when get() runs.
+ * notification permission checker, IO scheduler, main scheduler and SplashNavigator. The compiler
+ * does not check what the bound providers return, so a mis-typed binding fails only when get()
+ * runs. get() checks each input as it reads it and throws a ClassCastException that names the
+ * input, the expected type and the actual type.
  * CreatePasscodeViewFactory calls get() once per view, giving each page its own presenter.
  */
 package actions;
@@ -21,17 +23,18 @@
 
     @Override
     public final Object get() {
-        DeviceSessionStore sessionStore = this.repositoryProvider.get();
-        CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker)this.configProvider.get();
-        ItemListSource itemListSource = (ItemListSource)this.stringsProvider.get();
+        DeviceSessionStore sessionStore = read(this.repositoryProvider, DeviceSessionStore.class, "sessionStore");
+        CombinedAnalyticsTracker analyticsTracker = read(this.configProvider, CombinedAnalyticsTracker.class, "analyticsTracker");
+        ItemListSource itemListSource = read(this.stringsProvider, ItemListSource.class, "itemListSource");
         // The result of the PushTrackerFactory held in keyStoreProvider is used as the
         // NotificationPermissionChecker.
-        NotificationPermissionChecker permissionChecker = (NotificationPermissionChecker)this.keyStoreProvider.get();
+        NotificationPermissionChecker permissionChecker = checkType(this.keyStoreProvider.get(),
+                NotificationPermissionChecker.class, "permissionChecker");
         // The two scheduler providers have the same type; the IO one must come before the main one
         // in the constructor call, which the compiler cannot check.
-        Scheduler ioScheduler = this.ioSchedulerProvider.get();
-        Scheduler mainScheduler = this.mainSchedulerProvider.get();
-        SplashNavigator splashNavigator = (SplashNavigator)this.biometricProvider.get();
+        Scheduler ioScheduler = read(this.ioSchedulerProvider, Scheduler.class, "ioScheduler");
+        Scheduler mainScheduler = read(this.mainSchedulerProvider, Scheduler.class, "mainScheduler");
+        SplashNavigator splashNavigator = read(this.biometricProvider, SplashNavigator.class, "splashNavigator");
         return new CreatePasscodePresenter(sessionStore, analyticsTracker, itemListSource, permissionChecker, ioScheduler, mainScheduler, splashNavigator);
     }
 
@@ -43,6 +46,21 @@
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
         this.biometricProvider = biometricProvider;
+    }
+
+    // Takes Provider<?> so that the value reaches checkType() as an Object, before any cast to the
+    // provider's declared type can fail without naming the input.
+    private static <T> T read(Provider<?> provider, Class<T> type, String inputName) {
+        return checkType(provider.get(), type, inputName);
+    }
+
+    // Lets null through, as a plain cast does.
+    private static <T> T checkType(Object input, Class<T> type, String inputName) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("CreatePasscodePresenter input '" + inputName + "' must be of type "
+                    + type.getName() + " but is of type " + input.getClass().getName());
+        }
+        return type.cast(input);
     }
 
     public final Provider configProvider;
